On the password recovery screen, opening the reset screen stops the 120-second wait on the SMS button for good. If the user then comes back, for instance because they want another code, the button still shows the old number, never moves and cannot be tapped, and neither can the captcha image. Please make the wait continue when the user returns, showing the seconds really left since the code was sent, and release both controls straight away if the time has already passed. Returning from the background should show the true remaining time too.

The countdown lives entirely in queued handler messages. Message 1 starts it, message 2 is a one-second tick that posts itself again, and message 3 removes everything that is queued. The only record of progress is countdownSeconds, a counter that goes down each time it is shown. Nothing stores when the code was sent or when the wait should end.

That works as long as the ticks keep coming. The only place where the button gets its normal look and its listener back is the branch in message 2 that runs when countdownSeconds reaches -1. Opening the reset screen cancels the countdown on the grounds that this step is done, so that branch can no longer be reached. The start of the countdown has cleared the listeners on both the button and the captcha image, so a user who comes back finds two dead controls and a number that stands still.

Take a user who gets a code at second 0 and moves on at second 30. The button has counted from 120 down to 90 and countdownSeconds is 89. If they come back at 45.4 seconds, the present lines leave the text at 90, and it is still 90 ten minutes later. Their only way out is to leave this screen and open it afresh.

I could simply stop cancelling the ticks when the reset screen opens. That would unlock the button eventually, but the handler would keep updating a covered screen and load a captcha behind the user's back. The number would also still be a count of ticks instead of a measure of time. Handler delays do not advance while the device is in deep sleep, so a phone that was put away for a minute could show far too many seconds on return. I prefer to leave the cancelling as it is and make the wait something that can be picked up again.

For that I need one extra fact, the moment at which the wait ends. When the server accepts the request, just before message 1 is sent, I store the elapsed real time plus countdownSeconds in milliseconds. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not jump when the user changes the date. Using countdownSeconds there keeps the stored end in step with the number message 1 is about to show, and avoids a second copy of the 120.

The natural place to pick the wait up is onResume, which runs both on return from the reset screen and on return from the background. A stored end of 0 means that no wait is running, so the first opening of the screen does nothing extra. Otherwise I clear the handler's queue first. After a trip to the background the old tick is probably still queued, and starting a second chain beside it would make the counter drop twice a second.

If time is left, I put the seconds into countdownSeconds and send message 1, which shows the number, locks the controls and schedules the next tick. In the example above, 74,600 milliseconds remain at 45.4 seconds. I round up, so the button shows 75 and is released 75 seconds later, at about 120.4. Rounding down would show 74 and release it at about 119.4, slightly before the wait is really over.

If the time has passed, say the user returns at 130 seconds, I set countdownSeconds to 0 and send message 2 instead. That tick shows 0, drops the counter to -1 and goes through the existing release branch, so the fresh captcha and the restored button come from the code that already does this, with no second copy. Message 1 would be wrong here: it would leave the counter at -1, the next tick would take it to -2, and the comparison with -1 would never match. The release branch also sets the stored end back to 0, so a later onResume does not reopen a finished wait.

Detaching the fragment still only queues message 3. The stored end belongs to the instance, so a newly created screen starts without a wait just as it does now; FragmentFindPWD1 builds a new instance each time it opens this step. A few comments need to follow the change: the class header and the note at the reset screen both describe the stop as final, and the remarks about showing 120 and then 119 hold only for a run that is not interrupted.

A test should pin down three returns after a code sent at second 0: at 45.4 seconds the button shows 75 and stays locked, at 130 seconds it is released at once with a new captcha, and with no code requested nothing is posted. A fourth case should go to the background and back while ticks are queued and check that the number still falls by one per second.

@@ -6,7 +6,8 @@
  * the typed captcha. A successful SMS request starts a 120-second countdown on timerHandler that
  * locks the request button and captcha image until it runs out. One click listener serves the
  * three tappable views, and the countdown is stopped when the reset screen opens or the fragment
- * detaches.
+ * detaches. When the user comes back to this screen, onResume continues a stopped countdown with
+ * the time that is really left.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -70,10 +72,15 @@
     private int imageHeight;
 
     /**
-     * Seconds left on the SMS countdown; it is decremented as it is shown and put back to 120 when
-     * the countdown ends.
+     * Seconds left on the SMS countdown; it is decremented as it is shown, worked out again by
+     * onResume, and put back to 120 when the countdown ends.
      */
     private int countdownSeconds = 120;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps; 0 while no countdown is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * Message 1 starts the countdown, 2 is the one-second tick that re-posts itself, and 3 cancels
      * all queued messages of the three kinds.
@@ -85,7 +92,8 @@
                 case 1:
                     getCodeButton.setBackgroundColor(Color.parseColor("#E1E1E1"));
                     getCodeButton.setTextColor(Color.parseColor("#686868"));
-                    // Shows 120 and leaves 119 for the first tick; clearing both listeners keeps
+                    // Shows the seconds left, 120 for a new code, and leaves one less for the
+                    // first tick; clearing both listeners keeps
                     // the user from requesting another code or changing the captcha while the
                     // timer runs.
                     getCodeButton.setText(String.format(getResources().getString(R.string.load_after_seconds), countdownSeconds--));
@@ -95,12 +103,13 @@
                     break;
                 case 2:
                     getCodeButton.setText("" + String.format(getResources().getString(R.string.load_after_seconds), countdownSeconds--));
-                    // Trace: the first tick shows 119, later ticks go down to 1, and the tick that
-                    // shows 0 drops the counter to -1, so 120 seconds after the start the button
-                    // is restored at once. A new captcha is loaded because the one just used has
-                    // been consumed.
+                    // Trace of an uninterrupted run: the first tick shows 119, later ticks go down
+                    // to 1, and the tick that shows 0 drops the counter to -1, so 120 seconds
+                    // after the start the button is restored at once. A new captcha is loaded
+                    // because the one just used has been consumed.
                     if (countdownSeconds == -1) {
                         countdownSeconds = 120;
+                        countdownEndTime = 0;
                         refreshCaptcha();
                         getCodeButton.setBackgroundColor(getResources().getColor(AppConfig.themeColor));
                         getCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -319,6 +328,7 @@
                                             int ret = o.getInt("ret");
                                             if (ret == 0) {
                                                 // 开始倒计时
+                                                countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
                                                 timerHandler.sendEmptyMessage(1);
                                             } else if (ret == 9102) {
                                                 showTipDialog("用户没有绑定该手机号");
@@ -367,8 +377,8 @@
                                         if (ret == 0) {
                                             // The "code" returned by the server is handed to
                                             // ResetPasswordActivity together with the username,
-                                            // and the countdown is cancelled because this step is
-                                            // done.
+                                            // and the ticks are cancelled while that screen is
+                                            // open; onResume continues them on return.
                                             Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
                                             intent.putExtra("code", o.getString("code"));
                                             intent.putExtra("username", username);
@@ -398,6 +408,31 @@
         }
     };
 
+    /**
+     * Continues a countdown that was started before the user left the screen, or ends it at once
+     * when its time has passed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownEndTime == 0) {
+            return;
+        }
+        // Ticks may still be queued after a stay in the background; without this two chains would
+        // count down side by side.
+        timerHandler.removeCallbacksAndMessages(null);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up so the button is not released before the wait is over.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            timerHandler.sendEmptyMessage(1);
+        } else {
+            // A tick at 0 takes the counter to -1, which restores the button and the captcha.
+            countdownSeconds = 0;
+            timerHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
